Removals are held back when a whole kind of thing disappears, but the check is easy to slip past. If 19 of 20 follows go while the profile still has plenty of recents, nothing is questioned. Nor is it when every remaining favourite goes in the same batch as a removed favourite list. Please hold a kind that is lost by 90 percent or more, and leave favourites that went with their list out of that judgement entirely. The reason should mention every affected kind, not only the first. Existing holds and single-kind "every …" wording must stay.

After the profile-wide share test, the guard looks at the kinds in WHOLE one at a time and holds the removals only if the number lost equals the number known and at least five are known. That is the only protection a kind has when the rest of the profile is large, because the profile-wide share needs 80 percent of all guarded ids to go. One surviving id is enough to defeat an equality test, and lost data that leaves a straggler behind is just as suspicious as lost data that leaves none.

Take a profile with 20 follows and 30 recents, where 19 follows are removed. Across the profile that is 19 of 50, far below 80 percent. In the loop, knownKind for follow has 20 entries and lostKind has 19, so the sizes differ and the verdict is empty. With a 90 percent limit per kind, 19 * 100 is 1900 against 20 * 90, which is 1800, so the removals are held and the reason reads "19 of 20 follow".

The second gap is an asymmetry in how favourites are counted. Those under a removed favlist are skipped in lostKind, yet they are still in knownKind, because had includes everything lost. Suppose list a goes together with its 3 favourites, all 10 favourites of list b vanish while b itself stays, and 30 recents remain. The loop compares 10 lost with 13 known and lets it through, although no favourite is left. Taking the 3 out of both sides gives 10 of 10, and the reason becomes "every favourite (10)".

I want to set aside only the removed favourites under a removed list, not every favourite under it. A favourite that is still known although its list is gone really does survive, and dropping it from the known count could make the guard claim every favourite went when one remains. Subtracting the same set from had and from lost keeps the two counts consistent. If all the lost favourites went with their lists, the lost count for that kind is zero and it does not trigger, so deleting a list stays an ordinary action as far as this check goes.

I considered reusing MOST_PERCENT for single kinds, but 80 percent is a low bar for one kind: clearing 8 of 10 follows is a believable tidy-up when the rest of the profile is intact. A separate limit of 90 keeps the check close to its present meaning of having lost the kind entirely. The integer arithmetic also behaves well at small sizes. From five to nine known ids only a complete loss qualifies, since 8 of 9 gives 800 against 810, and 9 of 10 is the first partial loss to be held, at 900 against 900. The cost is that someone who deliberately removes nearly all of a kind is now questioned, just as someone who removes all of it already is.

The loop also returns at the first matching kind, so a profile that loses all 6 favourites and 19 of 20 follows is described only by its favourites. As the verdict holds everything in lost anyway, the reason understates what is being held. I collect every kind that qualifies, in the order of WHOLE, and join the parts with a comma, giving "every favourite (6), 19 of 20 follow" in that case. What is held does not change shape: it is still lost plus inherited.

Compatibility comes down to the existing holds. When a kind matches today, no removed favourite has been skipped and the counts are equal, so it still matches under the new counting and limit. A single completely lost kind keeps its exact wording. The profile-wide verdict returns before any of this, so its text is unaffected. The existing tests cover both paths, one removing eight recents plus a tprogress id and one removing favourites beside twenty mylist ids, and neither should need altering. If anything parses why rather than showing it, the longer text would matter; I expect it is only displayed, but that should be checked.

For structure, a small private class holding a kind with its two counts seems right, because the decision and the wording both depend on the same pair of numbers. Counting per kind once over each set also replaces refiltering had and lost for every kind. WHOLE keeps its name and contents, but its comment has to change, since it speaks only of complete removal. The comment on Verdict should say what why contains.

Tests should pin 9 of 10 held and 8 of 9 let through, each beside enough other ids to stay under the profile-wide share. They should also cover the two-list case above, a lone list deletion that passes, a favourite outliving its list and appearing in the known count, and a reason that names two kinds in order.

@@ -14,7 +14,7 @@
     /** Kinds of removal that are held along with the guarded ones whenever anything is held. */
     val ALONG = setOf("tprogress", "tfollow")
 
-    /** Kinds checked for having been removed entirely. */
+    /** Kinds also judged on their own, for having been removed entirely or nearly so. */
     val WHOLE = setOf("favourite", "mylist", "follow", "recent")
 
     /** Fewer guarded removals than this are never held. */
@@ -23,10 +23,14 @@
     /** Share of the known guarded ids, in percent, whose removal is held. */
     const val MOST_PERCENT = 80
 
+    /** Share of the known ids of one [WHOLE] kind, in percent, whose removal is held. */
+    const val KIND_PERCENT = 90
+
     /**
      * @param known ids still known besides the removed ones.
      * @param removed ids being removed.
      * @param cleared adult ids that were cleared; those accepted by `AdultTrail` are exempt here.
+     * @return what to hold back, judged over the whole profile first and then kind by kind.
      */
     fun check(
         known: Collection<String>,
@@ -50,24 +54,17 @@
             return Verdict(lost + inherited, "${lost.size} of ${had.size} of the profile's things")
         }
 
-        // Every id of one kind was removed; favourites inside a removed favourite list don't count.
+        // All or nearly all of one kind was removed, however much else the profile still has.
         val emptyLists = lost.filter { kindOf(it) == "favlist" }
             .map { it.substringAfter('|') }.toSet()
-        for (kind in WHOLE) {
-            val knownKind = had.filter { kindOf(it) == kind }
-            // Favourites under a removed favlist are skipped, so emptying a list isn't losing
-            // every favourite.
-            val lostKind = lost.filter {
-                kindOf(it) == kind &&
-                    (kind != "favourite" || it.substringAfter('|').substringBefore('/') !in emptyLists)
-            }
-            // `had` includes `lost`, so equal counts mean none of this kind remain; first matching
-            // kind wins.
-            if (knownKind.size >= SMALL && lostKind.size == knownKind.size) {
-                return Verdict(lost + inherited, "every $kind (${knownKind.size})")
-            }
-        }
-        return Verdict(emptySet())
+        // Favourites removed along with their favlist leave both counts, so removing a list isn't
+        // losing every favourite. One that outlived its list still counts as known.
+        val withList = lost.filter {
+            kindOf(it) == "favourite" && it.substringAfter('|').substringBefore('/') in emptyLists
+        }.toSet()
+        val losses = heldKinds(had - withList, lost - withList)
+        if (losses.isEmpty()) return Verdict(emptySet())
+        return Verdict(lost + inherited, losses.joinToString(", ") { it.describe() })
     }
 
     /**
@@ -75,6 +72,27 @@
      */
     private fun kindOf(id: String): String = id.substringBefore('|')
 
-    /** `held` is empty when nothing is being questioned. */
+    /** The [WHOLE] kinds that lost too much, in that order; `had` includes `lost`. */
+    private fun heldKinds(had: Set<String>, lost: Set<String>): List<Loss> {
+        val knownCounts = had.groupingBy { kindOf(it) }.eachCount()
+        val lostCounts = lost.groupingBy { kindOf(it) }.eachCount()
+        return WHOLE.map { Loss(it, lostCounts[it] ?: 0, knownCounts[it] ?: 0) }
+            .filter { it.isHeld() }
+    }
+
+    /** How many of the `known` ids of one kind were lost. */
+    private class Loss(val kind: String, val lost: Int, val known: Int) {
+
+        /** With fewer than ten known ids, only losing all of them reaches the share. */
+        fun isHeld(): Boolean = known >= SMALL && lost * 100 >= known * KIND_PERCENT
+
+        fun describe(): String =
+            if (lost == known) "every $kind ($known)" else "$lost of $known $kind"
+    }
+
+    /**
+     * `held` is empty when nothing is being questioned. `why` speaks of the whole profile, or
+     * names each kind that lost too much.
+     */
     data class Verdict(val held: Set<String>, val why: String? = null)
 }
